In the two-column recommendation list, the 4 px side margin on each card is chosen from a position that also counts any header above the cards. Without a header, the left card is inset from the outer left edge, the right card from the outer right edge, and the two touch in the middle. With a single header the same cards get a proper gap between them. Goods and shop cards should both always leave the gap between the columns, header or not. Lists that already have one header should look as they do now, and bottom spacing should not change.

Both card types pick their side margin from helper.getLayoutPosition() % 2. An odd value gives setMargins(0, 0, 4, 8), so the 4 px sits on the right, and an even value gives setMargins(4, 0, 0, 8), so it sits on the left. The layout position is the place in the whole RecyclerView, header included, so it only says which column a card is in if one assumes a particular number of entries above the first card. Nothing in either branch checks that assumption.

Without a header, the first card has layout position 0. That is even, so it gets a left margin of 4 although it stands in the left column. Its neighbour has position 1 and gets a right margin of 4 although it stands in the right column. Both margins end up on the outer edges and the cards meet with 0 px between them. With one header taking position 0, the first card is at position 1 and gets right 4, the second is at position 2 and gets left 4, and the middle gap is 8 px. The same two cards are spaced in opposite ways depending on something that is not about them.

I take the gap in the middle as the intended result. It is what separates neighbours in a two-column list, and it goes with the 8 px bottom margin that separates rows: 4 plus 4 across equals 8 down. The comment in the goods branch does describe position 0 as getting left 4, but that only restates the arithmetic and gives no reason for wanting the columns to touch.

The adapter base class already knows how many header entries precede the data, through getHeaderLayoutCount(). Subtracting that from the layout position gives the card's own index, where index 0 is always the left card of the first row. Even then means left column and right margin 4; odd means right column and left margin 4. Merely flipping the existing comparison would fix the list without a header and break the one with a header, so the subtraction is the real correction. Asking the layout manager for a span index is another option, but that would tie the adapter to one kind of layout manager, and the index is probably not settled yet while the card is being bound.

Checking the values again: with no header, layout positions 0 and 1 become indices 0 and 1, giving right 4 and left 4, where today they give left 4 and right 4. With one header, layout positions 1 and 2 also become indices 0 and 1, giving right 4 and left 4, exactly what today's lines produce. So only lists without a header change: their cards lose the 4 px inset at the outer edges and gain the gap in the middle.

There is a related benefit when a header appears after cards have been bound. Today a card bound at position 0 has its margin on the left, and if it is bound again at position 1 it switches to the right, so cards bound before and after the header arrives can disagree. With the index counted from the first card, the answer is the same both times.

The goods and shop branches carry the same margin code, and the correction has to be identical in both, because the two kinds of card can share a row. I therefore put the rule in one private method that takes the id of the card's parent view, and call it from the same spot in each branch. A goods card without a recommentlist still skips its margins as it does now, since the call stays inside that check. The class comment says the margins alternate with layout position, which stops being true, so it needs rewording too.

HomeLocalShopFragment builds this adapter from a context and a model list, and that constructor call is unaffected. Whether it adds a header still has to be checked, as that decides whether its screen visibly changes. A test should bind two adjacent cards of each type, once with no header and once with one, and expect margins of right 4 then left 4 with bottom 8 every time. A row mixing a goods card and a shop card is worth including.

@@ -1,7 +1,8 @@
 /*
  * Shows home recommendations in a two-column list. Item type 1 is a goods card and type 2 a shop
  * card, and both read from the same nested recommentlist object. Each bind gives the card root new
- * layout params whose side margins alternate with layout position, and sets the image height to
+ * layout params whose side margin faces the gap between the two columns, counting cards from the
+ * first one below any header, and sets the image height to
  * half the screen width by editing its params in place. Goods cards skip everything when
  * recommentlist is null. Shop cards still get margins, image size and click registration, and only
  * their content is skipped.
@@ -46,20 +47,7 @@
         switch (helper.getItemViewType()) {
             case 1:
                 if (recommentlist != null) {
-                    LinearLayout viewParent = helper.getView(R.id.irg_ll_parent);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    // Odd positions get a 4 px right margin and even positions a 4 px left margin,
-                    // each with an 8 px bottom margin. So position 0 gets left 4 and position 1
-                    // gets right 4.
-                    if (helper.getLayoutPosition() % 2 == 1) {
-                        params.setMargins(0, 0, 4, 8);
-                    } else {
-                        params.setMargins(4, 0, 0, 8);
-                    }
-                    viewParent.setLayoutParams(params);
+                    setCardMargins(helper, R.id.irg_ll_parent);
 
                     ImageView mIvImage = helper.getView(R.id.irg_iv_image);
                     ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
@@ -81,17 +69,7 @@
 
                 break;
             case 2:
-                LinearLayout viewParent = helper.getView(R.id.igc_right_ll_parent);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                if (helper.getLayoutPosition() % 2 == 1) {
-                    params.setMargins(0, 0, 4, 8);
-                } else {
-                    params.setMargins(4, 0, 0, 8);
-                }
-                viewParent.setLayoutParams(params);
+                setCardMargins(helper, R.id.igc_right_ll_parent);
 
                 ImageView mIvLogo = helper.getView(R.id.irg_iv_image);
                 ViewGroup.LayoutParams layoutParamsLogo = mIvLogo.getLayoutParams();
@@ -109,4 +87,22 @@
                 break;
         }
     }
+
+    // Leaves an 8 px gap between the two columns. A left card gets a 4 px right margin and a right
+    // card a 4 px left margin, each with an 8 px bottom margin. The layout position also counts the
+    // header, so that is taken off first and index 0 is always the left card of the first row.
+    private void setCardMargins(BaseViewHolder helper, int parentId) {
+        LinearLayout viewParent = helper.getView(parentId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        int cardIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (cardIndex % 2 == 0) {
+            params.setMargins(0, 0, 4, 8);
+        } else {
+            params.setMargins(4, 0, 0, 8);
+        }
+        viewParent.setLayoutParams(params);
+    }
 }
